Removing a range from a location-sorted entry list and collecting the nodes below a group both cope badly with some inputs. If several entries share the start location, the removal can leave some of them behind. It also removes entries singly, which is slow for long ranges, and node collection uses a stack frame per nesting level, so a deep table can overflow the stack. Every entry in the range should go, at a cost that stays reasonable, and nesting depth should not matter. A lookup by location should return the first match. Not-found results, node order and signatures must stay as they are.

The three functions involved are `removeUntil`, `collectNodes` and `search`. They belong together because each one walks a flat, ordered structure over a half-open range, and each has a weakness that only shows with certain shapes of data. For short lists with distinct locations and shallow tables, the present results are right, and I want to keep them exactly.

The correctness problem starts in `search`. It is a classic binary search that returns as soon as `mid` lands on an entry with the wanted location. With distinct locations that is the only match. With several entries at one location, it is whichever match the halving happens to hit first. `removeUntil` takes that position as the start of the range and only moves forward from it, so equal entries before it are never considered.

Take entry locations [5, 5, 5, 9] and a call with `index` 5 and `end` 9. The present search begins with `low` 0 and `high` 3, computes `mid` 1, finds 5 there and returns 1. The loop then removes the entries at positions 1 and 2 and stops at 9, which leaves [5, 9]. The remaining 5 lies inside the requested range. Whether callers ever store two entries at one location still has to be checked, but neither the parameter types nor the sort order forbid it, and the comment in `removeUntil` already promises the first entry at or after `index`.

The fix is a lower-bound lookup, which I call `firstAtOrAfter`. It never stops early on a match. It keeps narrowing until `low` is the first position whose location is not smaller than the wanted one, or the list size if there is none. For the same list it gives 0 for location 5 and 3 for location 9. Clearing positions 0 up to but not including 3 leaves [9], which is what the range asks for.

`search` can then be a thin layer over that lookup. If the position is inside the list and holds the wanted location, it returns the position. Otherwise it returns the negative encoding of the insertion point. For [2, 5, 9] and location 6, the lower bound is 2 and the result is -3, the same value as today. The only visible difference is that a location held by several entries now yields its first position instead of an arbitrary one. The function is public, so other code probably decodes the negative value, and I keep that encoding untouched.

I considered leaving `search` alone and stepping backwards in `removeUntil` while the previous entry has the same location. That would repair the removal, but it would keep the ambiguity in the public lookup, and a long run of equal entries would be scanned one at a time. Having both functions share one definition of the boundary is simpler to reason about. The price is that a successful search no longer exits early, so it always does a logarithmic number of comparisons, which I accept.

The cost problem in `removeUntil` comes from calling `removeAt` inside the loop. Each call on an `ArrayList` shifts the whole tail by one place, so a long range near the front of a long list does work proportional to the range length times the tail length. Since the end of the range is also a lower bound, I can look up both ends and clear the `subList` between them, which shifts the tail only once. The receiver is declared as `ArrayList`, so this bulk removal is available without any conversion.

An `end` that is not greater than `index` needs care. Today the loop condition fails at once in that case and nothing is removed. With two lookups, the second position can be smaller than the first, and `subList` would throw for such a pair. The `first < last` guard preserves the silent no-op. It also covers the empty list, where both lookups give 0, and a range that falls between two entries.

In `collectNodes`, the recursion enters every child group, so the stack depth follows the nesting of non-node groups. An explicit stack would remove that limit, but the layout makes it unnecessary. The present loop already shows that the first child sits at the position right after its parent, and that a group's size covers its whole subtree. A single forward pass can therefore advance by one position for a non-node group, and by the full group size for a node group.

Consider a non-node group 0 of size 5, with a node group 1 of size 2 and a non-node group 3 of size 2 whose child 4 is a node. Today the loop adds the node of 1, steps to 3, recurses and adds the node of 4. The new pass goes from 0 to 1, adds that node, jumps to 3, moves on to 4, adds that node and ends at 5. If the starting group is itself a node, the first jump lands on `end`, so only its own node is added. I use `groupSize` for the jump instead of reading `groups` directly. The two must already agree today, because the parent steps by one while the recursive call bounds itself by the other.

Tests should pin down the tie case [5, 5, 5, 9], a range with `end` before `index`, an empty list, and `search` for present, absent and repeated locations, including an insertion point of 0. For `collectNodes`, they should cover a node as the starting group, a node whose own children must be skipped, an empty non-node group between siblings, and a chain of non-node groups deep enough to make a recursive walk fail. The order of the collected nodes should be asserted along with their number.

@@ -1,7 +1,7 @@
 /*
  * Utility functions for location-sorted entry lists, slot-table traversal and checks, and
- * channel-to-emitter forwarding. The range removal depends on the binary search's negative "not
- * found" encoding.
+ * channel-to-emitter forwarding. The range removal and the binary search share one lower-bound
+ * lookup, so they agree on where a location starts when several entries have it.
  */
 package unnamed
 
@@ -10,16 +10,13 @@
 val instance = SharedMarker()
 
 fun ArrayList<LocatedEntry>.removeUntil(index: Int, end: Int) {
-    // For entry locations [2, 5, 9], searching for 6 returns -3. The next step turns that into 2,
-    // the position of the first entry at or after index.
-    var modificationIndex = search(index, this)
-    if (modificationIndex < 0) {
-        modificationIndex = -(modificationIndex + 1)
-    }
-    while (modificationIndex < size &&
-        this[modificationIndex].location < end
-    ) {
-        removeAt(modificationIndex)
+    // For entry locations [2, 5, 5, 9], the range from 5 to 9 covers positions 1 and 2. It is
+    // cleared as a whole, so the entries after it are shifted only once.
+    val first = firstAtOrAfter(index, this)
+    val last = firstAtOrAfter(end, this)
+    // last can be smaller than first when end lies before index. Nothing is removed then.
+    if (first < last) {
+        subList(first, last).clear()
     }
 }
 
@@ -27,19 +24,19 @@
     nodes: ArrayList<Any?>,
     group: Int
 ) {
-    // A node group contributes only its own node, and its children are not visited.
-    if (isNode(group)) {
-        nodes.add(node(group))
-        return
-    }
-
+    // A group is directly followed by its children, so one forward pass visits the groups in tree
+    // order without recursion, however deeply they are nested.
     var index = group
     val end = group + groupSize(group, groups)
-    index++
     while (index < end) {
-        collectNodes(nodes, index)
-        // Step over the whole child group.
-        index += groups[index * 5 + 3]
+        if (isNode(index)) {
+            // A node group contributes only its own node, and its children are stepped over.
+            nodes.add(node(index))
+            index += groupSize(index, groups)
+        } else {
+            // Continue with the first child or, if there is none, with the group that follows.
+            index++
+        }
     }
 }
 
@@ -66,24 +63,29 @@
     }
 }
 
+// Returns the position of the first entry whose location is not smaller than the given one, or the
+// list size if there is no such entry.
+private fun firstAtOrAfter(location: Int, list: List<LocatedEntry>): Int {
+    var low = 0
+    var high = list.size
+
+    while (low < high) {
+        val mid = (low + high).ushr(1) // safe from overflows
+        if (list.get(mid).location < location)
+            low = mid + 1
+        else
+            high = mid // mid may still be the first match
+    }
+    return low
+}
+
 fun search(location: Int, list: List<LocatedEntry>): Int {
-    var low = 0
-    var high = list.size - 1
-
-    while (low <= high) {
-        val mid = (low + high).ushr(1) // safe from overflows
-        val midVal = list.get(mid).location
-
-        val cmp = midVal.compareTo(location)
-        if (cmp < 0)
-            low = mid + 1
-        else if (cmp > 0)
-            high = mid - 1
-        else
-            return mid // key found
+    val index = firstAtOrAfter(location, list)
+    if (index < list.size && list.get(index).location == location) {
+        return index // key found, the first one if several entries share the location
     }
     // Returns -(insertion point + 1), which is negative even when the insertion point is 0.
-    return -(low + 1) // key not found
+    return -(index + 1) // key not found
 }
 
 fun SlotTableWriter.checkSlot(index: Int, expected: Any?) {
